When a VideoData JSON object lacks several required keys, parsing fails naming only the first one, so the others surface one at a time on later attempts. The failure should name every missing key at once. A single missing key should be reported as today.

After the object closes, `fromJson` builds `VideoData` from three nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. The adapter already has all three values by then, so it knows the full set of missing keys but reports only one of them. Someone fixing a payload has to correct a key and parse again to learn about the next.

I check the three locals together before constructing anything. If any is null, I collect the missing names in the order title, track, slug and throw once. `Util.missingProperty` takes a single property, and passing it a joined string would put several keys inside a message meant for one. So I keep it for the case of exactly one missing key, which leaves that exception as it is, and build a `JsonDataException` directly when there are more. That is the type Moshi uses for data that does not match expectations, so code that catches it for a missing key should keep working. It needs one import.

For `{}`, the present lines throw for `title` alone. The new lines throw one exception whose message starts with "Required values 'title', 'track', 'slug' missing at", followed by `reader.path`. For `{"title":"A","slug":"b"}`, both versions call `Util.missingProperty("track", "track", reader)`, so nothing changes there. The only difference a caller can notice is the message text when two or three keys are absent.

Once the check has passed, the compiler smart-casts the three locals to non-null, so the constructor call can take them directly. Tests should pin down the message for an empty object and for two missing keys, including their order. They should also cover the unchanged message for one missing key and a complete object that still parses.

@@ -7,6 +7,7 @@
 package es.raltalix.project.android.navigation.argument
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,10 +45,22 @@
             }
         }
         reader.endObject()
+        if (title == null || track == null || slug == null) {
+            // Name every absent key at once, so a bad payload can be corrected in one go.
+            val missing = mutableListOf<String>()
+            if (title == null) missing += "title"
+            if (track == null) missing += "track"
+            if (slug == null) missing += "slug"
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return VideoData(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            track = track ?: throw Util.missingProperty("track", "track", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader)
+            title = title,
+            track = track,
+            slug = slug
         )
     }
 
